Every banner shown through BannerBinder can be closed by the user, because the close button always gets a click listener when the stub is inflated. Some messages should stay up until the condition behind them clears, and a screen cannot ask for that today. Let the owner of a binder say whether its banner may be closed, and change its mind at any time, before or after the banner first appears. While closing is off, the close button should take no space and send no dismiss event. Choosing must not inflate the stub. Banners stay closable by default.

When the stub is inflated, the initializer always runs imageView2.setOnClickListener with a new ClickDispatcher2 and returns the binding. There is no condition around that call other than the null checks on the three views, and no state on the binder that could influence it, so each banner comes with a working close button. The dispatcher puts BannerDismissed into events, and liveEvents passes that on to whoever observes it. A screen with a message that should remain until its cause goes away has no supported way to say so.

A caller could reach for the close view through the binding and hide it there, but getBinding is the call that inflates the stub. The gallery observer checks whether the stub still has a parent to tell if the banner was ever inflated, so a mere configuration step that inflates it would upset that check and build views nobody needs yet. The choice therefore belongs on the binder, which can remember it without touching the layout.

I add a dismissible field that starts as true and a setDismissible method. A constructor argument would be the other natural shape, but it fixes the answer for the binder's whole life, while one binder probably shows several messages in turn on the same screen. A setter covers both the choice made up front and the one that changes later, and the existing constructor stays as it is.

The setter has to work on both sides of inflation, so the binder also keeps the close button in a field once the initializer has it. That field being null means there is nothing to update yet: the setter stores the value and stops, and the initializer reads it later. I prefer this to asking the lazy for its value, since that would trigger the very inflation I want to avoid.

Turning closing off does two things, and both matter. Setting the view to GONE rather than INVISIBLE gives its space back, although how the title then lays out next to it still has to be checked in the layout. Clearing the listener matters because Android normally posts a click after the finger lifts; if closing is turned off in between, a hidden button that still had its listener could send BannerDismissed anyway. Turning closing back on attaches a new dispatcher with the same arguments as the first and makes the button visible.

Take a new binder on which setDismissible(false) is called before the first getBinding. Today there is no such call, and the first getBinding gives a button with a listener. With the new lines the call only stores false, and the first getBinding attaches the listener, sees that dismissible is false, clears the listener again and sets the button to GONE. If setDismissible(true) follows, the button becomes VISIBLE and a tap sends BannerDismissed again. A binder that never hears from the setter keeps true, so the initializer attaches the listener exactly as now and does not touch the button's visibility.

The setter returns early when the value does not change. That spares a repeated call from replacing the listener, and it also means setDismissible(true) on an untouched binder never overrides the visibility the layout gives the button. A dismissal already delivered through events stays there; the setter governs future taps and does not rewrite what has happened. The new state has no locking, which fits the rule the class comment already sets for the lazy, so the setter's comment repeats the single-thread requirement.

A test should pin down four things: that by default a click on the close button sends BannerDismissed; that setDismissible(false) before inflation leaves the stub in place and yields a GONE button after getBinding; that the same call after inflation hides the button and makes performClick send nothing; and that switching back to true restores both the visibility and the event. The class comment gains a short paragraph, because it describes how the close button is wired and should mention that the wiring can now be switched off.

@@ -4,6 +4,9 @@
  * title and close views, attaches a ClickDispatcher2 to the close button and returns an
  * ImageTextBinding. Later calls return that cached binding. The lazy uses mode NONE, so it has no
  * locking and all access must come from one thread.
+ *
+ * The user can close the banner by default. setDismissible(false) takes the close button away for
+ * messages that must stay up, and setDismissible(true) brings it back.
  */
 package app.banner;
 
@@ -38,6 +41,15 @@
     public final ObserverWrappingLiveData<BannerEvent> events = new ObserverWrappingLiveData<>(null, 1);
 
     public final LiveData<BannerEvent> liveEvents = events;
+
+    /**
+     * Whether the user may close the banner. Read when the stub is inflated and applied again on
+     * each later change, so it can be set before or after the banner is first shown.
+     */
+    private boolean dismissible = true;
+
+    // Null until the stub is inflated, which lets setDismissible run without inflating it
+    private ImageView closeButton;
 
     public BannerBinder(MainScreenBinding viewStub) {
         this.viewStub = viewStub;
@@ -78,6 +90,11 @@
                         );
                         BannerBinder bannerBinder = BannerBinder.this;
                         imageView2.setOnClickListener(new ClickDispatcher2(bannerBinder, 8));
+                        bannerBinder.closeButton = imageView2;
+                        // The default leaves the visibility from the layout untouched
+                        if (!bannerBinder.dismissible) {
+                            bannerBinder.applyDismissible();
+                        }
                         return imageTextBinding;
                     }
                 }
@@ -85,6 +102,28 @@
             String resourceName = inflated.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Sets whether the user may close the banner; the default is true. While it is false the close
+     * button is gone and sends no BannerDismissed. This never inflates the stub. Like getBinding,
+     * it must be called from the one thread that uses this binder.
+     */
+    public final void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible) {
+            return;
+        }
+        this.dismissible = dismissible;
+        if (closeButton != null) {
+            applyDismissible();
+        }
+    }
+
+    // Clears the listener as well as hiding the button, because a click that is already posted
+    // would otherwise still send BannerDismissed
+    private void applyDismissible() {
+        closeButton.setOnClickListener(dismissible ? new ClickDispatcher2(this, 8) : null);
+        closeButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     public final ImageTextBinding getBinding() {
